The frame supplier's `get` method repeats itself in several places, and one of its conditions is hard to read correctly.

- The marker write appears three times.
- Copying a pending seek into `lastTimeRef` appears twice.
- Choosing the transformed buffer over the pending one, and clearing `pendingBuffer` afterwards, is coded differently on the drop path and on the write path.
- The flush condition is one negated disjunction. The comment above it already misstates it: the comment says `isBehind` must be false, but the code needs it to be true.

I want this logic expressed once and stated plainly, with the comment matching the code. Behaviour must stay exactly the same.

`get` reads the session's pending buffer and the current time, then takes one of several paths. On every path it must work out the same few facts about the session.

The first of these is whether data is being held. "Held" means the offset is zero, or `AudioStreamSession.isBehind(lastTimeRef.get(), offset)` holds. This appears twice. The hold check writes it positively: `!z && (offset.isZero() || isBehind(...))`. The flush check writes it as `!(z || sink.isReady() || offset.isZero() || !isBehind(...))`. By De Morgan, the flush check means: z false, sink not ready, offset non-zero and `isBehind` true. The comment above it says the sink is flushed when `isBehind` is false. That is the opposite of the code, and I read it as a sign the negated form is too easy to misread.

I want a single private predicate for the held test: offset zero or `isBehind`. The flush check then becomes `!z && !sink.isReady() && !offset.isZero() && isHeld(session)`. Once the offset is known to be non-zero, `isHeld` reduces to `isBehind`, so the meaning is exactly the original.

The evaluation order is also unchanged. z is tested first, then `sink.isReady()`, then `offset.isZero()`, and `isBehind` is only reached with a non-zero offset. So `isReady` and `isBehind` are called in the same cases as before.

The predicate must stay a method call, not a cached boolean. The flush branch resets `offset` to `Duration.ZERO` before the hold check runs, and the hold check has to see that reset. Take offset 40ms, z false, sink not ready and `isBehind` true:
- Today the sink is flushed, offset becomes zero, then the hold check sees a zero offset, writes the marker and returns an empty Optional.
- Calling `isHeld` afresh at the hold check gives the same sequence.

With `isBehind` false instead:
- No flush happens.
- The hold check sees a non-zero offset and `isBehind` false, so the buffer is transformed and written.

That is also what happens now. I will correct the comment to say `isBehind` must be true.

The second repeated piece is the choice between the transformed buffer and the pending one. The write path uses a ternary to pick `transform.get()` when present and `byteBuffer2` otherwise. Later it clears `pendingBuffer` only when `transform.isEmpty()`. The drop path does the same thing as an if/else that computes `durationOf` in each arm and clears the reference in the else arm.

I want a small helper that returns the effective frame. Both paths can then compute `durationOf(frameOf(transform, byteBuffer2))` and clear `pendingBuffer` with the same `transform.isEmpty()` test. On the drop path, the clear still happens after the duration is computed and before `addPlayedTime`, as today.

For example:
- A transform that returns a buffer T: `durationOf(T)` is used and `pendingBuffer` keeps its value.
- An empty transform: `durationOf(byteBuffer2)` is used and `pendingBuffer` becomes null.

These results are identical under the old and new code. The comment there, which says clearing happens only on an empty transform result as on the write path, stays true.

The third and fourth repeats are mechanical.
- `audioStreamSession.writer.write(AudioStreamData.a)` appears on the hold path, in the ended branch and in the no-data branch. It becomes a `writeMarker` helper. The returned `PooledEntry` was already ignored in all three places.
- `getPendingSeek().ifPresent(new SwitchConsumer8(lastTimeRef, 1))` appears after starting the sink and in the ended branch. It becomes a `copyPendingSeek` helper that takes the timer explicitly.

That last point matters. The start path uses the local `playbackTimer2`, while the ended branch re-reads `audioStreamSession.timer`. I keep passing each call site its own timer expression, so no read moves.

I considered a larger restructuring: computing the transform once before branching, or folding the drop path into the write path. That would change when `transform` is invoked. Today it is never called on the hold path, and it is probably not side-effect free, since it can keep returning results for the same pending buffer. So I limit the change to helpers that leave every call where it is.

I also leave the `synchronized` block that reads the stream timestamp alone. It appears only once and is not duplicated.

The helpers are private static methods on this class. `AudioFrameSupplier` keeps its single public field, its constructor and its raw `Supplier` signature, so nothing outside the class can tell the difference. The class comment about holding only the session stays accurate, because the helpers keep no state.

A test should pin down the following behaviour, which must not move:
- In the flush scenario, the sink is flushed and offset and `lastTimeRef` are reset only when z is false, the sink is not ready, the offset is non-zero and `isBehind` is true. The call then returns an empty Optional after writing the marker.
- On both the drop and the write path, a present transform result leaves `pendingBuffer` set, while an empty one clears it.
- The ended branch still copies the seek start, copies the pending seek, writes the marker and requests playback, in that order.

@@ -53,10 +53,10 @@
         boolean z = playbackTimer2.isBuffering();
         ByteBuffer byteBuffer2 = (ByteBuffer) atomicReference.get();
         // With z false, the sink not ready, a non-zero offset and isBehind(lastTime, offset)
-        // false, the sink is flushed and offset and lastTimeRef both restart from zero. With z
+        // true, the sink is flushed and offset and lastTimeRef both restart from zero. With z
         // true and a ready sink, the sink is started and any pending seek is copied into
         // lastTimeRef through SwitchConsumer8 kind 1.
-        if (!(z || audioStreamSession.sink.isReady() || audioStreamSession.offset.isZero() || !AudioStreamSession.isBehind((Duration) audioStreamSession.lastTimeRef.get(), audioStreamSession.offset))) {
+        if (!z && !audioStreamSession.sink.isReady() && !audioStreamSession.offset.isZero() && isHeld(audioStreamSession)) {
             frameSink = audioStreamSession.sink;
             frameSink.flush();
             audioStreamSession.offset = Duration.ZERO;
@@ -65,7 +65,7 @@
             frameSink = audioStreamSession.sink;
             if (frameSink.isReady()) {
                 frameSink.start();
-                playbackTimer2.getPendingSeek().ifPresent(new SwitchConsumer8(audioStreamSession.lastTimeRef, 1));
+                copyPendingSeek(playbackTimer2, audioStreamSession);
             }
         }
         Duration durationOf;
@@ -84,10 +84,8 @@
                     // pendingBuffer is cleared only when transform returned nothing, as on the
                     // write path.
                     transform = audioStreamSession.transform(byteBuffer2);
-                    if (transform.isPresent()) {
-                        durationOf = AudioStreamSession.durationOf((ByteBuffer) transform.get());
-                    } else {
-                        durationOf = AudioStreamSession.durationOf(byteBuffer2);
+                    durationOf = AudioStreamSession.durationOf(frameOf(transform, byteBuffer2));
+                    if (transform.isEmpty()) {
                         atomicReference.set(null);
                     }
                     playbackTimer2.addPlayedTime(durationOf, true);
@@ -97,12 +95,12 @@
             }
             // Without z, data is held while offset is zero or isBehind holds: only the marker is
             // written, and the buffer stays pending for the next call.
-            if (!z && (audioStreamSession.offset.isZero() || AudioStreamSession.isBehind((Duration) audioStreamSession.lastTimeRef.get(), audioStreamSession.offset))) {
-                audioStreamSession.writer.write(AudioStreamData.a);
+            if (!z && isHeld(audioStreamSession)) {
+                writeMarker(audioStreamSession);
                 return Optional.empty();
             }
             transform = audioStreamSession.transform(byteBuffer2);
-            ByteBuffer byteBuffer3 = (ByteBuffer) (transform.isPresent() ? transform.get() : byteBuffer2);
+            ByteBuffer byteBuffer3 = frameOf(transform, byteBuffer2);
             durationOf = AudioStreamSession.durationOf(byteBuffer3);
             Duration plus = streamTimestamp.plus(durationOf);
             Duration minus = ofNanos.minus(plus);
@@ -138,8 +136,8 @@
                 seekStart = playbackTimer2.seekStart;
             }
             seekStart.ifPresent(new SwitchConsumer8(audioStreamSession, 3));
-            audioStreamSession.timer.getPendingSeek().ifPresent(new SwitchConsumer8(audioStreamSession.lastTimeRef, 1));
-            audioStreamSession.writer.write(AudioStreamData.a);
+            copyPendingSeek(audioStreamSession.timer, audioStreamSession);
+            writeMarker(audioStreamSession);
             audioStreamSession.stateMachine.requestPlayback();
             return Optional.empty();
         } else {
@@ -147,7 +145,7 @@
             // autoPlay is set, playRequested is cleared and updatePlayback runs under the state
             // machine's lock, except when its state is 4.
             if (!z) {
-                audioStreamSession.writer.write(AudioStreamData.a);
+                writeMarker(audioStreamSession);
             }
             StateMachine2 stateMachine2 = audioStreamSession.stateMachine;
             if (!stateMachine2.autoPlay) {
@@ -161,4 +159,24 @@
             return Optional.empty();
         }
     }
+
+    /** Writes the AudioStreamData.a marker to the session's writer. */
+    private static void writeMarker(AudioStreamSession audioStreamSession) {
+        audioStreamSession.writer.write(AudioStreamData.a);
+    }
+
+    /** Copies the timer's pending seek, if any, into the session's lastTimeRef. */
+    private static void copyPendingSeek(PlaybackTimer playbackTimer, AudioStreamSession audioStreamSession) {
+        playbackTimer.getPendingSeek().ifPresent(new SwitchConsumer8(audioStreamSession.lastTimeRef, 1));
+    }
+
+    /** True while offset is zero or isBehind(lastTimeRef, offset) holds. */
+    private static boolean isHeld(AudioStreamSession audioStreamSession) {
+        return audioStreamSession.offset.isZero() || AudioStreamSession.isBehind((Duration) audioStreamSession.lastTimeRef.get(), audioStreamSession.offset);
+    }
+
+    /** The buffer transform returned when present, otherwise the pending buffer itself. */
+    private static ByteBuffer frameOf(Optional transform, ByteBuffer pending) {
+        return (ByteBuffer) (transform.isPresent() ? transform.get() : pending);
+    }
 }
